A loss row holds an estimate, but nothing in the entity says how much loss to expect for an actual produced quantity. Any screen that needs the figure has to do the proportion itself and decide alone on rounding and on rows with no estimate yet.

Let a row give its expected loss for a produced quantity. The caller states which quantity the estimate refers to and how many decimal places it wants. A row without an estimate must answer "unknown", not zero, and quantities that make no sense must be refused. Nothing stored may change.

The row carries `estimativa` as a boxed Double that reads null until set, and its getters and setters pass values straight through. So the entity can say what the estimate is, but not what it means for a given production. The number only becomes useful once it is scaled to a quantity, and today that arithmetic can only live outside the class.

The production screen for order events already reads the loss rows of a formula, and its table goes through the loss link to reach the product, so a proportional quantity is probably what a user there wants next. The entity is the right home for it because the estimate is its own data. Left to each screen, the same multiplication would probably be written with slightly different rounding and different treatment of an empty estimate.

The awkward point is the basis of the estimate. Nothing beside the field says whether 0.4 is a loss per unit, a percentage or an amount for a whole formula batch. I don't want to guess and bury the guess in a result that looks authoritative. Recording the basis in a new column would settle it, but that changes the table and leaves existing rows without a value. So I let the caller supply the reference quantity: 1 for a per-unit loss, 100 for a percentage, or the formula's own quantity. The result is the estimate times the produced quantity divided by that reference.

With an estimate of 0.4, a reference of 1 and 3 units produced, a caller who multiplies the values from the getter today gets 1.2000000000000002, because the product is done in binary floating point. The new calculation, asked for two decimal places, gives 1.2. With the same estimate read as a percentage, a reference of 100 and 250 units produced give 1.0. With a reference of 3, 10 units produced and three places, the answer is 1.333.

That first figure is why I do the arithmetic in BigDecimal, starting from `BigDecimal.valueOf`, which takes the decimal text of the double and not its binary expansion. The division needs a scale anyway, since 4 divided by 3 has no finite decimal form and an exact division would throw. Multiplying first and dividing last means there is only one rounding. I make the number of places an argument because the precision probably depends on the unit of measure, and round half up, which is what people expect of quantities on a form.

An empty estimate has to stay distinguishable from a loss of zero, so the result is a boxed Double and is null while `estimativa` is null. A reference of zero or less has no sensible meaning, and neither does a negative produced quantity, so both raise an IllegalArgumentException. I write those checks in the negated form so that NaN fails them too. An infinite quantity passes the checks, but once there is an estimate `BigDecimal.valueOf` rejects it with NumberFormatException, itself an IllegalArgumentException. The argument checks come before the null estimate, so a wrong reference is refused even on an unfinished row. A produced quantity of zero is legitimate and gives 0.0.

Persistence is not affected. The mapping annotations sit on the fields, and the new method takes arguments and keeps nothing, so there is no new column and no new property for the provider to pick up. The existing accessors keep their behaviour, so callers that set or display the estimate get what they get now. The opening comment describes what the class offers, so it should mention the calculation, and the comment on the field should say that the reference quantity is not kept in the row.

A test should pin the three worked figures above, null for a row with no estimate, and 0.0 for nothing produced. It should also cover the refusals: a reference of 0, a negative reference, a negative produced quantity and NaN in either position. One more case with a half at the last place is worth having, such as 0.4 with a reference of 1 and 0.0125 produced at two places, which is 0.005 and must round to 0.01.

@@ -1,13 +1,16 @@
 /*
  * Maps item_perda_form_produto as a JPA entity that pairs two GradeFormulaProduto rows, one in
  * id_grade_formula_produto and one in id_grade_formula_produto_perda, with a TipoProducao and a
- * Double estimativa. Getters and setters pass values straight through, while toString, equals and
- * hashCode depend only on the database-generated key.
+ * Double estimativa. Getters and setters pass values straight through, and calcularPerdaEstimada
+ * scales the estimate to a produced quantity without storing the result, while toString, equals
+ * and hashCode depend only on the database-generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -29,7 +32,8 @@
     private Long identificador;
 
     /**
-     * A boxed Double with no initial value, so it reads null until set.
+     * A boxed Double with no initial value, so it reads null until set. The quantity it refers to
+     * is not recorded in this row, which is why calcularPerdaEstimada takes it as an argument.
      */
     private Double estimativa;
 
@@ -63,6 +67,35 @@
 
     public void setEstimativa(Double estimativa) {
         this.estimativa = estimativa;
+    }
+
+    /**
+     * Expected loss for a produced quantity, in proportion to estimativa.
+     *
+     * @param quantidadeReferencia quantity that estimativa refers to: 1 for a loss per unit, 100
+     * for a percentage, or the quantity of the formula
+     * @param quantidadeProduzida quantity produced or to be produced
+     * @param casasDecimais decimal places of the result, which is rounded half up
+     * @return the expected loss, or null while estimativa is not set
+     * @throws IllegalArgumentException if quantidadeReferencia is not above zero or
+     * quantidadeProduzida is negative
+     */
+    public Double calcularPerdaEstimada(double quantidadeReferencia, double quantidadeProduzida, int casasDecimais) {
+        // The negated comparisons also refuse NaN.
+        if (!(quantidadeReferencia > 0)) {
+            throw new IllegalArgumentException("Quantidade de referencia deve ser maior que zero: " + quantidadeReferencia);
+        }
+        if (!(quantidadeProduzida >= 0)) {
+            throw new IllegalArgumentException("Quantidade produzida nao pode ser negativa: " + quantidadeProduzida);
+        }
+        if (getEstimativa() == null) {
+            return null;
+        }
+        // Decimal arithmetic with the division last, so the result is rounded only once.
+        BigDecimal perda = BigDecimal.valueOf(getEstimativa())
+                .multiply(BigDecimal.valueOf(quantidadeProduzida))
+                .divide(BigDecimal.valueOf(quantidadeReferencia), casasDecimais, RoundingMode.HALF_UP);
+        return perda.doubleValue();
     }
 
     public GradeFormulaProduto getGradeFormulaProduto() {
